Writing a property whose value leads back to its own object only works when the value is that object itself, in which case the member is left out. If the way back runs through a second object, as with two nodes that point at each other, the write goes round until the stack runs out, and nothing tells the user which property is to blame. Such a cycle should end in a ProcessingException that names the property and the class holding it. Output for finite object graphs must stay as it is, including objects that are merely shared and direct self-references.

The only protection against circular data in writeValue is the comparison of value with object. It catches a property that holds its own owner and returns without writing the member. Anything longer passes, because the method looks at one object and one value and knows nothing of the writes that enclose it. It writes the name and hands the value to getterAdapter, which for an ordinary object probably ends up in writeValue again for that object's own properties. With a cycle, that recursion has no end.

Take a node a with next set to b, and b with next set to a. Today writing next on a sees b, which is not a, and carries on; writing next on b sees a, which is not b, and carries on; then next on a comes round again. The likely end is a StackOverflowError whose trace says nothing about next. With the new lines the nested writes are numbered 1, 2, 3 and so on, and at level 100, which is next on b, the same property on the same object is found two levels further out. The result is a ProcessingException saying that property 'next' of that node class is reached again while it is still being written. A node whose next is itself still returns at the existing comparison, before any of this.

The obvious extension would be to drop the member whenever the value is any enclosing object, as the self-reference case does. I decide against it. A child may hold its parent and use an adapter that writes only the parent's identifier; that is finite and works now, and dropping the member would silently lose data. What really marks endless nesting is the same property being written on the same object while an earlier write of it is unfinished. An error also suits this better than omission, since by then the output already holds repeated copies of the objects in the cycle.

To know the enclosing writes I need state that follows the call nesting. The signature of writeValue comes from the superclass, and the recursion passes through adapters, so an extra parameter is not available. A BoundField may well be shared between threads, so the state cannot sit in a plain field either. A thread-local reference to a small linked chain does the job: each entry knows its property, its object, its depth and the entry outside it. The finally block puts the outer entry back, so a failing adapter leaves nothing behind, and after the outermost property the reference is null again and keeps no user object alive.

Walking the chain for every property would be wasteful in deep structures, so I look only when the depth is a multiple of 100. That misses nothing: an endless write keeps getting deeper and meets the next multiple, by which time any cycle shorter than the distance covered has repeated. A cycle of 150 objects passes the look at 100 and is caught at 200. It also leaves alone an adapter that cuts a cycle itself after a few rounds. One that lets the same property and object recur as deep as level 100 would now be refused, which I accept.

Comparison is by identity on both property and object. Equal but distinct nodes in a long list are therefore never confused, and an object held by two sibling properties is fine, since the first write has left the chain before the second begins. A plain leaf property on a repeated object does not trip the check either, so the message names a property that actually lies on the cycle. The exception is raised before the name of the offending member is written, though the enclosing members have already gone to the writer, just as when any nested write fails.

Tests should pin down the two-node cycle with its message, a cycle longer than 100 objects, and a finite chain somewhat deeper than 100 that still writes in full. They should also cover a shared object under two properties, the omitted self-reference, and a normal write on the same thread straight after a failed one, which shows that the chain is restored.

@@ -1,6 +1,7 @@
 /*
  * Writes one reflected property of an object as a named JSON member. The value is read either
- * through a getter method or directly from the field.
+ * through a getter method or directly from the field. Endless nesting, where the same property of
+ * the same object is reached again while it is still being written, is reported as an error.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.lang.reflect.Method;
 
 public final class BoundField extends FieldBinding {
+    /** Nesting is searched for a cycle each time its depth reaches a multiple of this number. */
+    private static final int CYCLE_CHECK_INTERVAL = 100;
+    /** The innermost property being written on the current thread, or null if there is none. */
+    private static final ThreadLocal<Nesting> NESTING = new ThreadLocal<>();
+
     /**
      * When set, access is checked on whichever member will be read, the getter if present and
      * otherwise the field, before the read.
@@ -33,6 +39,28 @@
         this.isRequired = isRequired;
     }
 
+    /** One property being written, linked to the property whose value encloses it. */
+    private static final class Nesting {
+        final Nesting outer;
+        final BoundField property;
+        final Object object;
+        final int depth;
+
+        Nesting(Nesting outer, BoundField property, Object object) {
+            this.outer = outer;
+            this.property = property;
+            this.object = object;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+
+        boolean isRepeated() {
+            for (Nesting n = this.outer; n != null; n = n.outer) {
+                if (n.property == this.property && n.object == this.object) return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void writeValue(ValueWriter writer, Object object) throws IOException, IllegalAccessException {
         Object value;
@@ -52,12 +80,22 @@
                 throw new ProcessingException("Accessor " + AccessorDescriber.describe(getter, false) + " threw exception", e.getCause());
             }
         } else value = f.get(object);
-        // Skip values that refer back to the object itself.
+        // Skip values that refer back to the object itself. Longer cycles only show in the nesting.
         if (value == object) return;
+        Nesting outer = NESTING.get();
+        Nesting nesting = new Nesting(outer, this, object);
+        if (nesting.depth % CYCLE_CHECK_INTERVAL == 0 && nesting.isRepeated()) {
+            throw new ProcessingException("Property '" + this.name + "' of " + object.getClass().getName() + " is reached again while it is still being written", (Throwable) null);
+        }
         // The name is written before the value, and the value always goes through getterAdapter,
         // even when it was read from the field.
         writer.name(this.name);
         com.google.gson.b adapter = this.getterAdapter;
-        adapter.write(writer, value);
+        NESTING.set(nesting);
+        try {
+            adapter.write(writer, value);
+        } finally {
+            NESTING.set(outer);
+        }
     }
 }
